Conquest points change hands silently. When a team finishes capturing a point, the ownership is written and the players inside are rewarded, but nothing else in the match learns that it happened. The same is true when a team starts capturing, when a defender wipes enemy progress, or when contested decay neutralises a point. That leaves no way to announce captures, update scoreboards on the change, or trigger other effects. The capture system should report each of these moments as it happens, with the point, the teams involved and the players on the point, so the match can react to them.

Today the capture system's only outputs are state that other code polls. getPointInfos builds a snapshot of owner, capturing team and progress for each point. countOwnedPointsByTeam counts owners. captureAlone writes point.ownerTeamId and adds captures and score to the players inside. None of these says what changed. A caller comparing snapshots from one second to the next could rebuild some of it, but not all. A capture that completes resets the state to no capturing team and progress 0.0, and the point's previous owner is overwritten. A snapshot taken after that tick cannot tell a fresh capture from a point that was always owned.

What the match probably needs is a record of transitions: who started capturing which point, who took it and from whom, who defended it against whom, and whose progress decayed away. Only the capture system knows these at the moment they happen, in tickPoint and captureAlone, before st.reset() wipes the evidence. So I want the system to record them there.

I choose a queue of immutable event objects that the match drains, not a listener callback. The match drives this class by calling tick(server) once per second and owns the CaptureSystem as a final field. A drain call fits that pull style: the match ticks and then collects what happened. A callback interface would need registration, and the callback would run in the middle of iterating points while a PointState is half updated. A queue avoids both. The events are values, safe to hold after the tick. Their player lists are copied into read-only lists, so later ticks cannot change an event already handed out.

I need four event types. STARTED fires when captureAlone finds no capturing team, or a different one (compared with equalsIgnoreCase), and restarts progress at 0.0 for the new team. CAPTURED fires when progress reaches 1.0 - EPSILON and ownership is written. DEFENDED fires when the owner, alone or in the majority, resets the state. NEUTRALIZED fires when contested decay brings progress to EPSILON or below and the state resets. Each event carries the point id and its display name, the acting team, an optional other team, the relevant players, and the number of the capture-system second it happened in. That second is a counter that tick increments once per pass over the points. Since tick must run once per second, it also serves as match seconds for ordering or throttling announcements.

The name logic currently lives inline in getPointInfos: the name if it is not blank, else the pointId. The event needs the same rule. I move it into a small static helper used by both, so the respawn UI and the announcements cannot disagree about what a point is called. getPointInfos keeps the same result.

The main risk is noise, so each event must fire only when something real happened. The defender branch runs every second an owner stands on its own point, and most of those seconds there is nothing to defend. I record the capturing team and whether progress was above EPSILON before st.reset(), and raise DEFENDED only then. The decay branch has the same issue. A contested point at 0.0 with no capturing team hits st.progress <= EPSILON and resets every second, so NEUTRALIZED also requires that a capturing team with progress above EPSILON existed before the decay. STARTED needs no such guard. Its branch only runs when the capturing team actually changes, and once a team is capturing, later seconds of the same team skip it.

Team spelling matters for consumers. The team id passed into captureAlone already comes from teamKey, the match's own spelling, so the acting team is consistent. The previous owner on CAPTURED comes from point.ownerTeamId, which may use any case. I pass it through teamKey too, and report null when it is null or blank. That matches how countOwnedPointsByTeam treats blank owners as neutral. On STARTED the other team is the previous capturing team, whose progress was thrown away. It is null when the capture starts from scratch. On NEUTRALIZED the other team is always null. Its player list is everyone inside from all contesting teams, gathered from the inside map, because the decay is caused by all of them together.

Order within a tick follows point order and then the order the code runs in. For captureTimeSeconds of 1, or 0 or negative (which Math.max turns into one tick), a single captureAlone call both starts and completes. The queue then gets STARTED followed by CAPTURED in the same second. I raise CAPTURED after the reward loop, so a listener reading the players' score and captures sees the new values.

The queue must stay bounded. For now the match only calls tick, so nothing may drain the queue until the match code is probably extended to do so. A long match would otherwise grow the list for ever. I cap it at 256 pending events and drop the oldest when it is full. That is generous for a second-by-second consumer, and a stalled consumer loses stale history rather than memory. drainEvents returns a fresh modifiable list, oldest first, and clears the queue.

Example one. Point A has captureTimeSeconds 10, no owner, and red stands alone on it. Now the first tick sets capturingTeamId to red with progress 0.1, and the tenth tick sets ownerTeamId to red and resets, with nothing recorded. With the change, the first tick queues STARTED for red with other team null in second 1. The tenth tick queues CAPTURED for red with previous owner null in second 10. A drain after that returns exactly those two. Ownership, progress and rewards are unchanged.

Example two. Blue holds 0.3 progress on a red-owned point, decay is on at 0.1, and red and blue both stand there. Today progress falls to about 0.2, then 0.1, then a value within EPSILON of zero. On the third second it resets with no trace. With the change the same reset happens and one NEUTRALIZED event for blue is queued on that third second, listing every player inside. If red then stands alone while blue has no progress, nothing is queued. If blue had regained 0.4 and red stood alone, the reset would queue DEFENDED with red acting and blue as the other team.

Nothing existing changes behaviour. tick keeps its signature and still returns nothing, and the match's call stays valid. getPointInfos and countOwnedPointsByTeam return what they did. No config or network type is touched. The new public surface is additive: the event type, the event class and drainEvents. The class comment gets a sentence about the queue. The decay and defender comments are reworded where they now describe when an event is raised.

A test should pin down several cases. A full capture yields STARTED then CAPTURED with the right teams and the second counter. A one-second capture yields both in the same second. An owner alone on a quiet point yields nothing, while an owner wiping real progress yields one DEFENDED. Decay to zero yields NEUTRALIZED only when there was progress. A previous owner spelled in another case is reported in the match's spelling. The queue never exceeds 256 and keeps the newest events.

@@ -8,6 +8,7 @@
 import com.admin.warfronts.runtime.TeamState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
 /**
  * Conquest capture points: who is standing on each point, capture progress and ownership.
  * Ticked once per second while a Conquest match is running.
+ * <p>
+ * Every change worth announcing (a team starting a capture, a capture completing, a defender
+ * wiping enemy progress, contested decay neutralizing a point) is queued as a {@link CaptureEvent}
+ * that the match collects with {@link #drainEvents()}.
  */
 public final class CaptureSystem {
 
@@ -27,10 +32,19 @@
     // Floating point slack so e.g. 10 x 0.1 counts as a full capture.
     private static final double EPSILON = 1.0e-9;
 
+    // Keeps the event queue bounded when nothing drains it; the oldest events are dropped first.
+    private static final int MAX_PENDING_EVENTS = 256;
+
     private final MatchInstance match;
 
     /** Runtime state per point, keyed by pointId. */
     private final Map<String, PointState> states = new HashMap<>();
+
+    /** Events raised by ticks and not yet drained, oldest first. */
+    private final List<CaptureEvent> pendingEvents = new ArrayList<>();
+
+    /** Number of ticks that reached the points: one per second of match time. */
+    private long ticksRun;
 
     private static final class PointState {
         /** Nullable (no one capturing). */
@@ -41,6 +55,49 @@
         void reset() {
             capturingTeamId = null;
             progress = 0.0;
+        }
+    }
+
+    /** What happened to a point during a tick. */
+    public enum CaptureEventType {
+        /** A team began capturing a point it does not own, from zero or taking over another team's progress. */
+        STARTED,
+        /** A team completed a capture and now owns the point. */
+        CAPTURED,
+        /** The owner, alone or in the majority, wiped another team's partial progress. */
+        DEFENDED,
+        /** Contested decay brought a team's partial progress back to zero. */
+        NEUTRALIZED
+    }
+
+    /** One queued capture event. Team ids use the match's own spelling where the match knows the team. */
+    public static final class CaptureEvent {
+        public final CaptureEventType type;
+        public final String pointId;
+        /** Display name: the point's name, or its id when the name is blank. */
+        public final String pointName;
+        /** The acting team: the starter, the new owner, the defender, or the team whose progress decayed. */
+        public final String teamId;
+        /**
+         * The team on the other side, nullable: the team whose progress was taken over (STARTED),
+         * the previous owner (CAPTURED) or the team whose progress was wiped (DEFENDED). Always
+         * null for NEUTRALIZED.
+         */
+        public final String otherTeamId;
+        /** Players of the acting team inside the point; for NEUTRALIZED everyone inside. Read-only. */
+        public final List<PlayerMatchState> players;
+        /** The capture-system second (1-based tick count) the event was raised in. */
+        public final long second;
+
+        CaptureEvent(CaptureEventType type, PointConfig point, String teamId, String otherTeamId,
+                     List<PlayerMatchState> players, long second) {
+            this.type = type;
+            this.pointId = point.pointId;
+            this.pointName = displayName(point);
+            this.teamId = teamId;
+            this.otherTeamId = otherTeamId;
+            this.players = Collections.unmodifiableList(new ArrayList<>(players));
+            this.second = second;
         }
     }
 
@@ -55,6 +112,7 @@
         if (server == null) return;
         if (match == null || match.config == null || match.config.points == null) return;
 
+        ticksRun++;
         for (PointConfig point : match.config.points) {
             if (point == null || point.pointId == null) continue;
             tickPoint(server, point, state(point.pointId));
@@ -99,8 +157,19 @@
         // Decay takes priority over pausing and majority. A negative rate counts as 0. At 0.3
         // progress with decay 0.1, three contested seconds reset the point.
         if (cfg.decayToNeutralWhenContested) {
+            // Only progress that actually existed raises NEUTRALIZED; a contested point already at
+            // 0 stays quiet.
+            String decayingTeam = st.capturingTeamId;
+            boolean hadProgress = decayingTeam != null && st.progress > EPSILON;
             st.progress = Math.max(0.0, st.progress - Math.max(0.0, cfg.decayPerSecondWhenContested));
-            if (st.progress <= EPSILON) st.reset();
+            if (st.progress <= EPSILON) {
+                st.reset();
+                if (hadProgress) {
+                    List<PlayerMatchState> everyone = new ArrayList<>();
+                    for (List<PlayerMatchState> team : inside.values()) everyone.addAll(team);
+                    emit(CaptureEventType.NEUTRALIZED, point, decayingTeam, null, everyone);
+                }
+            }
             return;
         }
         if (cfg.contestedPausesProgress) {
@@ -131,15 +200,23 @@
     private void captureAlone(PointConfig point, PointState st, String teamId, List<PlayerMatchState> teamPlayersInside) {
         // A defender alone or in the majority wipes any enemy's partial progress.
         if (point.ownerTeamId != null && point.ownerTeamId.equalsIgnoreCase(teamId)) {
-            // The owner is defending: progress and capturing team reset.
+            // The owner is defending: progress and capturing team reset. Only wiping real enemy
+            // progress is announced; an owner standing on its own quiet point raises nothing.
+            String wiped = st.capturingTeamId;
+            boolean hadProgress = wiped != null && st.progress > EPSILON;
             st.reset();
+            if (hadProgress) {
+                emit(CaptureEventType.DEFENDED, point, teamId, wiped, teamPlayersInside);
+            }
             return;
         }
 
         // A different team taking over starts again from 0.
         if (st.capturingTeamId == null || !st.capturingTeamId.equalsIgnoreCase(teamId)) {
+            String previousCapturer = st.capturingTeamId;
             st.capturingTeamId = teamId;
             st.progress = 0.0;
+            emit(CaptureEventType.STARTED, point, teamId, previousCapturer, teamPlayersInside);
         }
 
         // 10 seconds adds 0.1 per second, reaching full on the 10th tick. 0 or a negative value
@@ -150,6 +227,8 @@
         // Ownership is written to the point config itself, and the state resets so the new owner
         // starts defending.
         if (st.progress >= 1.0 - EPSILON) {
+            String previousOwner = (point.ownerTeamId == null || point.ownerTeamId.isBlank())
+                    ? null : teamKey(point.ownerTeamId);
             point.ownerTeamId = teamId;
             st.reset();
 
@@ -159,6 +238,9 @@
                 ps.captures++;
                 ps.score += reward;
             }
+
+            // Raised after the reward so listeners see the updated scores.
+            emit(CaptureEventType.CAPTURED, point, teamId, previousOwner, teamPlayersInside);
         }
     }
 
@@ -188,7 +270,7 @@
 
             S2COpenRespawnUI.PointInfo info = new S2COpenRespawnUI.PointInfo();
             info.pointId = p.pointId;
-            info.name = (p.name != null && !p.name.isBlank()) ? p.name : p.pointId;
+            info.name = displayName(p);
             info.dimension = dimensionOf(p);
             // x/y/z and the bounds are both sent, whichever mode the point uses.
             info.x = p.x;
@@ -227,6 +309,24 @@
     }
 
     /**
+     * Returns the events raised since the last call, oldest first, and clears the queue. Within one
+     * tick events follow point order; a capture that completes on the tick it starts raises STARTED
+     * before CAPTURED.
+     */
+    public List<CaptureEvent> drainEvents() {
+        List<CaptureEvent> out = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return out;
+    }
+
+    /** Queues an event, dropping the oldest once the queue is full so an undrained queue stays bounded. */
+    private void emit(CaptureEventType type, PointConfig point, String teamId, String otherTeamId,
+                      List<PlayerMatchState> players) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+        pendingEvents.add(new CaptureEvent(type, point, teamId, otherTeamId, players, ticksRun));
+    }
+
+    /**
      * Created on a point's first tick and never removed.
      */
     private PointState state(String pointId) {
@@ -243,4 +343,9 @@
     private static String dimensionOf(PointConfig p) {
         return (p.dimension == null || p.dimension.isBlank()) ? DEFAULT_DIMENSION : p.dimension;
     }
+
+    /** The point's name, or its id when the name is blank. Shared by the UI info and events. */
+    private static String displayName(PointConfig p) {
+        return (p.name != null && !p.name.isBlank()) ? p.name : p.pointId;
+    }
 }
